The province, city and county pickers can get out of step with each other. When the province changes, the old province's cities stay on screen until the new list arrives and can still be picked. A slow reply for an earlier choice can also arrive last and replace the list for the current choice. Either way, the record sent to the server can pair a province with a city or county that belongs elsewhere. Changing a level should drop the levels below it at once, late answers for earlier choices should be ignored, and only codes from the lists now shown should be saved.

Today each spinner level is loaded by getCityInfo, which runs the HTTP call on the application's executor and posts the result to the handler under 54, 55 or 56. handleMessage then refills the shared list and map for that level through setListAndMap. Nothing in the reply says which parent choice it belongs to, and handleMessage takes every successful reply at face value. So the list shown for a level is whatever reply arrived last, not the reply for the current parent.

That produces two concrete inconsistencies. The first is ordering. Suppose the user picks province A, which starts a 55 request for A's cities, and then quickly picks province B, which starts another 55 request. If A's reply arrives after B's, setListAndMap fills cityList and cityMap with A's cities while provinceCode already holds B's code. Picking a city from that list sets cityCode to one of A's cities. Saving then sends B as residenceProvince and a city of A as residenceCity, and the composed address string mixes names the same way.

The second is the gap between a parent change and the child reply. When the province changes, the province listener only moves the city and county spinners to position 0 and clears the county adapter. cityList and cityMap still hold the previous province's cities until the 55 reply lands, so the user can open the city spinner, pick an old city and even trigger a 56 load for it. Choosing the placeholder province is worse: no new request is made at all, so the old cities stay in the spinner indefinitely. The county side has a smaller version of the same problem. countyAdapter.clear() empties countyList but leaves countyMap untouched, and the city listener does not touch the county list at all before the new counties arrive.

I want each level to carry a notion of "the latest request". I will keep three counters, provinceRequest, cityRequest and countyRequest. getCityInfo takes the next number for its msgWhat before submitting, on the calling thread, and the worker copies it into Message.arg1. arg1 is otherwise unused here, and Message already has the field, so no wrapper type is needed around SoapResult. At the top of handleMessage, a 54, 55 or 56 reply whose arg1 is not the current counter for its level is dropped before any parsing, whether it succeeded or failed. Other codes, including the 66 save reply from KsoapTrans and the 57 reply, are not tracked and always count as current, so the save path behaves exactly as before.

An alternative would be to compare a parent code echoed in the reply against provinceCode or cityCode. That does not work well here for two reasons. Choosing the placeholder sets the code to null without making a request, so a pending reply would still need a separate way to be invalidated. Picking the same province twice would also make an older reply look valid. A counter bumped both on every request and on every reset covers all of these cases uniformly. Because every call comes from the main thread (onCreate and the spinner listeners) and every reply is handled there, plain ints are enough.

The second part is an immediate reset. A small helper, resetLevel, bumps the counter for the level, which makes any reply still in flight stale. It then calls setListAndMap with a null array, which already clears the list and map and leaves only the placeholder, and finally notifies the adapter. The province listener resets cities and counties on every selection, including the placeholder. The city listener resets counties. This replaces the countyAdapter.clear() and add pair, and it also clears countyMap, which the old pair did not.

Ordering matters. The reset must run before the new getCityInfo call, because the reset bumps the same counter. Done the other way round, the reset would invalidate the request just made and the new cities would never be shown. I will put the reset calls right after reading the chosen item and before the branch that requests the next level.

Codes need their own thought. The province listener still calls citySpinner.setSelection(0) and countySpinner.setSelection(0). Because the maps are now already empty when those callbacks fire, the child listeners skip their work, so cityCode and countyCode are no longer cleared there. I keep them deliberately. The restore path in handleMessage relies on cityCode and countyCode surviving the province selection it triggers, so that the 55 and 56 replies can reselect them level by level. Clearing them in the listener would break that chain.

Instead, saveAddressInfo only sends a city or county code that is a value in the map now loaded for its level, through a small helper, currentCode. A code left over from an earlier province, or one whose list is still loading, therefore goes out as null, the same as an unselected level. The county code is sent only if the city code survives this check. countyMap can only be filled by the latest 56 reply, which follows the latest city choice, but tying the two together makes the rule explicit.

I check only for null rather than for a blank string, so any value that is really present in the map is still sent unchanged. The province check that blocks saving stays as it is, and the composed address still comes from the spinners' selected items. After a reset those items show the placeholder, which the existing replaceAll removes.

Three comments become false and need fixing. The comment on the code fields says null or blank means nothing is chosen, but now a stale code can sit there. The province listener's comment says the children's codes are cleared through their own listeners and that countyList is refilled only by message 55's follow-up. The Gson comment in saveAddressInfo also needs to say that stale codes are sent as null.

Here is the first example under the new lines. The user picks province A, so cities are reset with cityRequest becoming 1, and the request goes out as 2. The user then picks B, so a reset makes it 3 and the request goes out as 4. If A's reply arrives last with arg1 2, it no longer equals 4 and handleMessage returns false without touching cityList. B's reply with arg1 4 fills the list. Under the present lines, A's list would win.

The second example: the user has province A and city X, so cityCode is X's code, then picks the placeholder province. Today the city spinner goes to position 0 and its listener clears cityCode, but A's cities stay selectable, and any reply still pending for A would refill the list. Under the new lines, the city and county lists collapse to the placeholder at once and cityRequest moves on, so nothing from A comes back. Saving is blocked anyway because provinceCode is null.

A test should pin down several things. An out-of-order 55 reply is ignored. Choosing the placeholder province empties the city list and discards a pending reply. A 66 reply is never filtered. A reset followed by a request leaves that request current. Saving after a province change with a stale cityCode sends null for residenceCity and residenceCounty. One more edge: a failed but stale list reply is dropped silently, which matches today's silence for failed list loads.

@@ -95,8 +95,10 @@
 	// 存放省市县code
 	String provinceCode;
 	/**
-	 * Codes of the current selections, set by the spinner listeners and sent on save. Null or
-	 * blank means nothing is chosen at that level, and a blank provinceCode blocks saving.
+	 * Codes of the current selections, set by the spinner listeners. Null or blank means nothing
+	 * is chosen at that level, and a blank provinceCode blocks saving. cityCode and countyCode may
+	 * still hold a code of an earlier province or city (the restore step in handleMessage relies on
+	 * that); on save only a code found in the map now loaded for its level is sent.
 	 */
 	String cityCode;
 	String countyCode;
@@ -112,6 +114,16 @@
 	Map<String, String> provinceMap = new HashMap<String, String>();
 	Map<String, String> cityMap = new HashMap<String, String>();
 	Map<String, String> countyMap = new HashMap<String, String>();
+
+	/**
+	 * Number of the latest list request per level (54 provinces, 55 cities, 56 counties). Each
+	 * request carries its number in Message.arg1, and a reply whose number is no longer the latest
+	 * for its level is dropped, so a slow answer for an earlier choice cannot overwrite the list
+	 * of the current one. Only touched on the main thread.
+	 */
+	private int provinceRequest;
+	private int cityRequest;
+	private int countyRequest;
 	
 	private static final String IS_NUll = "is_null";
 	
@@ -199,12 +211,16 @@
 		saveValues = saveValues.replaceAll(DEFAULT_SELECTED, "");
 		// 属性
 		JsonObject data = new JsonObject();
-		// Gson's addProperty stores a null code as JSON null, so an unselected city or county is
-		// sent as null.
+		// A city or county code is sent only while it belongs to the list now shown for its
+		// level, and a county only together with its city. A code left over from an earlier
+		// province or city, or one whose list is still loading, becomes null, which Gson's
+		// addProperty stores as JSON null, just like an unselected city or county.
+		String sentCityCode = currentCode(cityCode, cityMap);
+		String sentCountyCode = sentCityCode == null ? null : currentCode(countyCode, countyMap);
 		data.addProperty("id",enterpriseVo.getObjectId());
 		data.addProperty("residenceProvince",provinceCode);
-		data.addProperty("residenceCity",cityCode);
-		data.addProperty("residenceCounty",countyCode);
+		data.addProperty("residenceCity",sentCityCode);
+		data.addProperty("residenceCounty",sentCountyCode);
 		data.addProperty("address",saveValues);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -225,6 +241,22 @@
 		// handleMessage saves locally once the server confirms.
 		enterpriseVo.setAddress(saveValues);
 		
+	}
+
+	/**
+	 * Returns code when it is one of the codes of the list now loaded for its level, otherwise
+	 * null.
+	 * 
+	 * @param code
+	 *            当前保存的代码
+	 * @param areaMap
+	 *            名称到代码的字典
+	 */
+	private String currentCode(String code, Map<String, String> areaMap) {
+		if (code == null || !areaMap.containsValue(code)) {
+			return null;
+		}
+		return code;
 	}
 
 	// Spinner初始化
@@ -263,6 +295,9 @@
 
 	// 后台请求地址列表，结果以msgWhat发回handler
 	public void getCityInfo(final int msgWhat, final String code) {
+		// Taken here on the calling (main) thread, so the number is the latest for its level at
+		// the moment the request starts; handleMessage compares it with Message.arg1.
+		final int request = nextRequest(msgWhat);
 		// Runs on the application's executor so the HTTP call stays off the main thread; msgWhat
 		// routes the reply in handleMessage.
 		ap.getExecutorService().submit(new Runnable() {
@@ -286,14 +321,76 @@
 					}
 					Message m = new Message();
 					m.what = msgWhat;
+					m.arg1 = request;
 					m.obj = soapResult;
 					handler.sendMessage(m);
 			}
 		});
 	}
 
+	/**
+	 * Starts a new request number for the level answered under msgWhat, which makes every reply
+	 * still pending for that level stale. Other message codes are not tracked and get 0.
+	 */
+	private int nextRequest(int msgWhat) {
+		switch (msgWhat) {
+		case 54:
+			return ++provinceRequest;
+		case 55:
+			return ++cityRequest;
+		case 56:
+			return ++countyRequest;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether msg answers the latest request of its level. Replies for untracked codes,
+	 * such as the what 66 save reply, always count as current.
+	 */
+	private boolean isLatestReply(Message msg) {
+		switch (msg.what) {
+		case 54:
+			return msg.arg1 == provinceRequest;
+		case 55:
+			return msg.arg1 == cityRequest;
+		case 56:
+			return msg.arg1 == countyRequest;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a level back to the placeholder alone and drops any reply still pending for it, so a
+	 * list belonging to an earlier parent choice is neither shown now nor filled in later. Must
+	 * run before the level's new request, which would otherwise be discarded too.
+	 * 
+	 * @param msgWhat
+	 *            该级列表的消息代码
+	 * @param areaList
+	 *            省/市/县名称列表
+	 * @param areaMap
+	 *            名称到代码的字典
+	 * @param adapter
+	 *            该级的适配器
+	 */
+	private void resetLevel(int msgWhat, List<String> areaList, Map<String, String> areaMap,
+			ArrayAdapter<String> adapter) {
+		nextRequest(msgWhat);
+		setListAndMap(null, areaList, areaMap);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+
+		// A list reply overtaken by a newer request for the same level, or by a reset of that
+		// level, is dropped whether it succeeded or not.
+		if (!isLatestReply(msg)) {
+			return false;
+		}
 
 		if (msg.obj != null) {
 			SoapResult res = (SoapResult) msg.obj;
@@ -486,6 +583,14 @@
 				// for the initial placeholder-only list.
 				if(activity.provinceMap.size()!=0){
 					String str = activity.provinceAdapter.getItem(itemPosition);
+					// Whatever is chosen, the cities and counties of the previous province no
+					// longer apply: both levels go back to the placeholder at once and any of
+					// their replies still in flight is dropped. This runs before the new city
+					// request so that the request itself stays current.
+					activity.resetLevel(55, activity.cityList, activity.cityMap,
+							activity.cityAdapter);
+					activity.resetLevel(56, activity.countyList, activity.countyMap,
+							activity.countyAdapter);
 					if(!DEFAULT_SELECTED.equals(str)){
 					        activity.provinceCode = activity.provinceMap.get(str);
 							activity.getCityInfo(55, activity.provinceMap.get(str));
@@ -493,20 +598,21 @@
 						activity.provinceCode = null;
 					}
 					
-					// Resetting the children to the placeholder clears their codes through their
-					// own listeners, but only when their position actually changes. The county list,
-					// which only a new city reloads, drops the old province's counties.
+					// The child spinners also return to the placeholder. Their maps are already
+					// empty, so their listeners do nothing and cityCode and countyCode keep their
+					// values for the restore step; saveAddressInfo sends only codes found in the
+					// lists now loaded. The county list is refilled only when a new city is chosen.
 					activity.citySpinner.setSelection(0);
 					activity.countySpinner.setSelection(0);
-					// Clearing the adapter also empties countyList. The list is refilled only when
-					// a new city's counties arrive with message 55's follow-up request.
-					activity.countyAdapter.clear();
-					activity.countyAdapter.add(DEFAULT_SELECTED);
 				}
 				break;
 			case 2: // 市级
 				if(activity.cityMap.size()!=0){
 					String str = activity.cityAdapter.getItem(itemPosition);
+					// The counties of the previous city are dropped at once, together with any
+					// county reply still in flight, before the new city's counties are requested.
+					activity.resetLevel(56, activity.countyList, activity.countyMap,
+							activity.countyAdapter);
 					if(!DEFAULT_SELECTED.equals(str)){
 						activity.cityCode = activity.cityMap.get(str);
 						activity.getCityInfo(56, activity.cityMap.get(str));
